The conference search screen gives the user almost no feedback. The progress bar is hidden at start and never shown again, so nothing shows that a search is running. A search that finds nothing leaves a blank screen. A failed or timed-out request is only logged, with no way to try again. When the field is emptied with backspace, the old results stay and the clear button stays visible.

The screen should show a spinner while searching, and say when nothing matched the typed text. It should explain failures and allow a retry with a tap, and go back to a short typing hint when the field is empty.

Right now the fragment debounces keystrokes with a 250 ms `CountDownTimer`. When typing pauses, `onFinish` calls `performSearchRequest`, which queues a GET. On success, `refresh` either fills the adapter or, for a null or empty list, sets the list's alpha to 0 and makes `emptyContentView` visible. The only text that view ever receives is the empty string from `setEmptyContentText("")` in `onCreateView`. The `progressBar` is set to `View.GONE` there and nothing touches it again. `onErrorResponse` only logs "Search failure". So every state except "results found" looks the same to the user: a blank area under the search bar.

There is a second gap in `afterTextChanged`. It restarts the timer on every change, and `onFinish` skips the request when `searchQuery` is empty. The comment there admits that "clearing the field leaves the list as it was". The clear button is only ever made visible in `afterTextChanged`. Only the clear button's own click handler hides it. If the user backspaces to an empty field, the stale results for the previous query stay on screen and the clear button stays visible. Any request still in flight also lands afterwards.

I want the screen to have a small set of distinct states: an idle hint when the field is empty, loading while a request runs, results, no results for a given query, and a failure with retry. I will keep `setEmptyContentText` as the single place that hides the list and writes the message, because it already does exactly that. I will add thin helpers on top of it. `showIdleState` puts the typing hint back. `showLoadingState` shows the spinner. `showMessageState` shows text and records whether a tap should retry. A separate `cancelPendingRequest` cancels the in-flight request and hides the spinner. That last part matters because a cancelled Volley request delivers no callback, so neither listener would ever hide the spinner for it.

Which query does a result belong to? Today `refresh` passes `searchQuery` to the adapter, but `searchQuery` is updated on every keystroke. The in-flight request is only cancelled when the next one is sent, 250 ms after typing stops. A response for "tech" can therefore arrive while the field already says "techno", and the adapter is told the query is "techno". I will remember the query a request was sent for in a new field, `requestedQuery`, set just before the request is added to the queue. `refresh` hands that to the adapter and uses it in the "no results" message. I considered cancelling the request on every keystroke instead. But that would throw away results a slow typist is waiting for, so I prefer labelling responses correctly.

For the emptied field I will act in `afterTextChanged` right away rather than wait for the timer. Showing the hint 250 ms late would only delay something the user already asked for. I keep the existing `countDownTimer != null` check around all of it, so once `onDestroy` has nulled the timer a late text change still does nothing. Inside it the timer is always cancelled. It is then restarted for a non-empty query. For an empty one, the pending request is cancelled and the hint comes back. The clear button visibility simply follows whether the text is empty, which fixes the backspace case. The existing `setText("")` in the clear button handler fires the same path, so the clear button now also clears the results and the hint returns. Its comment, the `onFinish` comment and the `onDestroy` comment all need rewording so they stay true.

For failures I will pick the message from the Volley error type. A `TimeoutError` means the server was too slow given the `default_long_sync_timeout` retry policy. A `NetworkError`, which includes Volley's no-connection error, says there is no connection. Anything else gets a generic failure text. All three end with "Tap to try again." I will set a click listener on `emptyContentView` in `onCreateView`. It only acts when `retryAvailable` is true and `searchQuery` is non-empty, and then it calls `performSearchRequest(searchQuery)`. I use the current field text and not `requestedQuery`, because the user expects the text they see to be searched. If they edited the field after a failure, the debounce will already search that text anyway. The idle, loading and results states reset `retryAvailable`, so tapping the hint or a "no results" message does nothing.

In `onResponse` the Gson result may be null. The current code then leaves the list untouched. With a spinner on screen that is no longer acceptable, because the spinner would spin forever. I will treat a null collection as a failure and show the retryable failure text. Both listeners also clear `customRequest`, since it has finished. Volley calls them on the main thread and only for the request that was not cancelled, so this cannot wipe a newer request.

The loading state keeps earlier results visible under the spinner but hides any message. If the screen showed results for "tech" and the user types more, the list stays readable while the refined search runs. If it showed the hint or an error, only the spinner remains. `refresh` hides the spinner in both branches. The empty branch now goes through `showMessageState` with the formatted no-results text instead of revealing whatever text happened to be in the view.

The message texts have to live in this class as constants. The other strings come from resources, but this change is confined to the fragment. `String.format` with the query as an argument is safe even if the query contains a percent sign, since only the format string is parsed.

Take a first example: the user types "xyz" and the server returns an empty `conferences` list. Today the spinner never appears, and `refresh` shows `emptyContentView` whose text is still "", so the screen is blank. With the new code the spinner shows while the request runs. `requestedQuery` is "xyz", and the screen then reads: No conferences found for "xyz".

A second example: results for "tech conf" are shown, and the user backspaces to an empty field. Today the list still shows the "tech conf" results and the clear button is visible. The timer fires `onFinish`, which does nothing. Now the timer is cancelled, any request in flight is cancelled and its spinner hidden, and the list is hidden behind the typing hint. The clear button becomes invisible. If instead the request for "tech conf" times out, today only a log line appears. Now the screen says "The search took too long. Tap to try again.", and a tap sends "tech conf" again with the spinner showing.

Tests should pin these down. An empty response must give the no-results message naming the requested query, not later keystrokes. Emptying the field must cancel the request and show the hint with the clear button hidden. A timeout must show the timeout text and offer retry, a connection error the connection text, and any other error the generic text. Tapping the hint or the no-results text must not send a request. The only import changes are `NetworkError` and `TimeoutError` from Volley, which the file already depends on. `newInstance` and `getInstance` keep their behaviour, so the two screens that open this fragment are unaffected.

@@ -4,7 +4,9 @@
  * a short countdown. Only when typing pauses does onFinish send one GET request through the shared
  * Volley queue. The response is parsed with Gson and passed to refresh, which fills or updates the
  * list adapter. Any earlier request is cancelled before a new one is queued, and onDestroy cancels
- * both the timer and the pending request.
+ * both the timer and the pending request. While a request runs a progress bar shows; empty results,
+ * failures and an emptied field each show a message in place of the list, and a failure message can
+ * be tapped to search again.
  */
 package com.valletec.match.matchtemplate.fragments.multievent;
 
@@ -32,9 +34,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.valletec.match.matchtemplate.R;
@@ -60,6 +64,12 @@
     private static final String TAG = "ConferencesSearchFragment";
     private static final String TAG_EXCEPTION = "ConferencesSearchFragmentException";
 
+    private static final String TEXT_IDLE = "Type a name to search for conferences";
+    private static final String TEXT_NO_RESULTS = "No conferences found for \"%s\"";
+    private static final String TEXT_NO_CONNECTION = "No connection. Tap to try again.";
+    private static final String TEXT_TIMEOUT = "The search took too long. Tap to try again.";
+    private static final String TEXT_FAILURE = "The search failed. Tap to try again.";
+
     private ProgressBar progressBar;
 
     /**
@@ -79,6 +89,18 @@
      */
     private CountDownTimer countDownTimer;
     private String searchQuery;
+
+    /**
+     * The query the most recent request was sent for, so results and messages name the text that
+     * produced them even if the field has changed since.
+     */
+    private String requestedQuery;
+
+    /**
+     * True while the empty-content view shows a failure message; a tap on it then repeats the
+     * search for the current text.
+     */
+    private boolean retryAvailable;
 
     /**
      * The request currently in flight, kept so it can be cancelled when a newer search starts or
@@ -122,7 +144,8 @@
 
             public void onFinish() {
                 Log.d(TAG, "onFinish");
-                // An empty query sends nothing, so clearing the field leaves the list as it was.
+                // An empty query sends nothing; afterTextChanged has already cancelled any pending
+                // request and brought back the typing hint for it.
                 if (searchQuery != null && searchQuery.length() > 0) {
                     performSearchRequest(searchQuery);
                 }
@@ -145,10 +168,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The screen starts with the progress bar hidden and the empty-content view showing blank
-        // text over a transparent list.
+        // The screen starts with the progress bar hidden and the empty-content view showing the
+        // typing hint over a transparent list.
         progressBar.setVisibility(View.GONE);
-        setEmptyContentText("");
+        showIdleState();
+
+        // A tap on a failure message searches the current text again; other messages ignore taps.
+        emptyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAvailable) {
+                    return;
+                }
+
+                if (searchQuery != null && searchQuery.length() > 0) {
+                    performSearchRequest(searchQuery);
+                }
+            }
+        });
 
         return rootView;
     }
@@ -227,17 +264,27 @@
 
                 // Restart timer if set
                 if (countDownTimer != null) {
-                    Log.d(TAG, "Restarting timer");
-
-                    // Example: typing "abc" with keys 100 ms apart restarts the timer three times,
-                    // so onFinish fires once, 250 ms after "c", and searches "abc".
                     countDownTimer.cancel();
-                    countDownTimer.start();
+
+                    if (searchQuery.length() > 0) {
+                        Log.d(TAG, "Restarting timer");
+
+                        // Example: typing "abc" with keys 100 ms apart restarts the timer three
+                        // times, so onFinish fires once, 250 ms after "c", and searches "abc".
+                        countDownTimer.start();
+                    } else {
+                        // An emptied field drops any pending search at once and hides the old
+                        // results behind the typing hint.
+                        cancelPendingRequest();
+                        showIdleState();
+                    }
                 }
 
                 // Set visibility of clear text shortcut button helper
-                if (searchQuery != null && searchQuery.length() > 0) {
+                if (searchQuery.length() > 0) {
                     clearBtn.setVisibility(View.VISIBLE);
+                } else {
+                    clearBtn.setVisibility(View.INVISIBLE);
                 }
             }
         };
@@ -247,8 +294,8 @@
         View.OnClickListener clearBtnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which restarts the timer with an
-                // empty query, so no request follows.
+                // Setting empty text fires afterTextChanged, which cancels any pending search and
+                // shows the typing hint, so no request follows.
                 searchText.setText("");
                 clearBtn.setVisibility(View.INVISIBLE);
             }
@@ -274,11 +321,7 @@
      * ResponseListener and failures go to ErrorListener.
      */
     private void performSearchRequest(String searchQuery) {
-        if (customRequest != null) {
-            // A cancelled Volley request delivers no callback, so a slow older response cannot
-            // overwrite newer results.
-            customRequest.cancel();
-        }
+        cancelPendingRequest();
 
         apiVersion = getString(R.string.api_version);
 
@@ -313,6 +356,9 @@
         // Caching is off, so repeating the same query always goes to the server.
         customRequest.setShouldCache(false);
 
+        requestedQuery = searchQuery;
+        showLoadingState();
+
         requestQueue.add(customRequest);
     }
 
@@ -332,24 +378,85 @@
     }
 
     /**
-     * Null or empty results show the empty-content view; otherwise the list is filled and shown,
-     * with searchQuery passed along to the adapter.
+     * Shows the typing hint in place of the list, as for an empty search field.
+     */
+    private void showIdleState() {
+        progressBar.setVisibility(View.GONE);
+        retryAvailable = false;
+        setEmptyContentText(TEXT_IDLE);
+    }
+
+    /**
+     * Shows the progress bar while a request runs. Results from an earlier query stay visible
+     * under it, but any message is hidden.
+     */
+    private void showLoadingState() {
+        retryAvailable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list; when retry is true a tap on it searches again.
+     */
+    private void showMessageState(String text, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        retryAvailable = retry;
+        setEmptyContentText(text);
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled Volley request delivers no callback, so a
+     * slow older response cannot overwrite newer results; for the same reason the progress bar is
+     * hidden here, since neither listener will do it.
+     */
+    private void cancelPendingRequest() {
+        if (customRequest != null) {
+            customRequest.cancel();
+            customRequest = null;
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the failure text for a Volley error: timeouts and network errors get their own text,
+     * anything else the generic one.
+     */
+    private String messageForError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+
+        if (volleyError instanceof NetworkError) {
+            return TEXT_NO_CONNECTION;
+        }
+
+        return TEXT_FAILURE;
+    }
+
+    /**
+     * Null or empty results show a message naming the query that was searched; otherwise the list
+     * is filled and shown, with requestedQuery passed along to the adapter.
      */
     private void refresh(List<Conference> conferences) {
+        progressBar.setVisibility(View.GONE);
+
         if (conferences == null || conferences.size() == 0) {
-            recyclerView.setAlpha(0);
-            emptyContentView.setVisibility(View.VISIBLE);
+            showMessageState(String.format(TEXT_NO_RESULTS, requestedQuery), false);
         }
         else {
+            retryAvailable = false;
+
             // The adapter is created on the first non-empty result and then reused through
             // setData.
             conferenceSearchRecyclerAdapter = (ConferencesSearchRecyclerAdapter) recyclerView.getAdapter();
 
             if (conferenceSearchRecyclerAdapter == null) {
-                conferenceSearchRecyclerAdapter = new ConferencesSearchRecyclerAdapter(conferences, searchQuery, getActivity());
+                conferenceSearchRecyclerAdapter = new ConferencesSearchRecyclerAdapter(conferences, requestedQuery, getActivity());
                 recyclerView.setAdapter(conferenceSearchRecyclerAdapter);
             } else {
-                conferenceSearchRecyclerAdapter.setData(conferences, searchQuery);
+                conferenceSearchRecyclerAdapter.setData(conferences, requestedQuery);
             }
 
             // Toggle visibility of content view
@@ -361,8 +468,8 @@
     @Override
     public void onDestroy() {
         // Stopping the timer and the request keeps a late onFinish or response from touching this
-        // fragment after it is destroyed; the null timer also makes afterTextChanged skip the
-        // restart.
+        // fragment after it is destroyed; the null timer also makes afterTextChanged skip both the
+        // restart and the reset to the typing hint.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -385,12 +492,17 @@
         public void onResponse(JSONObject response) {
             Log.d(TAG, "Search success");
 
+            // The request has finished, so there is nothing left to cancel for it.
+            customRequest = null;
+
             // The JSON object is turned back into a string and mapped onto the Conferences model;
-            // a null result leaves the list unchanged.
+            // a null result is shown as a failure that can be retried.
             Conferences conferencesCollection = gson.fromJson(response.toString(), Conferences.class);
 
             if (conferencesCollection != null) {
                 refresh(conferencesCollection.conferences);
+            } else {
+                showMessageState(TEXT_FAILURE, true);
             }
         }
     }
@@ -402,8 +514,13 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Failures are only logged, so the list keeps whatever it last showed.
+            // The request has finished, so there is nothing left to cancel for it.
+            customRequest = null;
+
             Log.d(TAG_EXCEPTION, "Search failure");
+
+            // Failures replace the list with a message matching the error; a tap retries.
+            showMessageState(messageForError(volleyError), true);
         }
     }
 }
